Every time the video room menu opens, it requests the presenter live list again, even if it asked for the same originalPid a moment earlier. The delayed check after a resume can repeat a request that opening the menu has just made. On a TV remote the menu is opened often, so this is wasted network and parsing work on a path that should feel instant. While the room stays in the foreground, repeats for the same originalPid within fifteen seconds should be skipped. A changed originalPid or a pause must still lead to a fresh request, and no delayed check should run while paused. Recommended video handling stays as it is.

The path that matters here is show. It resumes the rate item, calls checkRequest and only then calls super.show, so whatever checkRequest does happens before the base class gets to show the menu. checkRequest asks the video module for recommended videos through requestRecommendVideoListIfNeed, reads originalPid, and passes it to requestPresenterRecommendLiveList on the live module. The first of those calls is conditional by its name and by the comment above it. The second has no condition at all, and the comment says so: the presenter live list is requested on every call.

That is wasteful because opening a menu is a frequent action. Someone who opens the menu, closes it and opens it again to check the playback rate is not asking for a new list of live rooms. Each opening still starts a request, and the response probably has to be parsed and bound to the live tab while the user moves focus around. The cost falls exactly when the interface should react quickly.

There is a second source of repeats. The header comment says that onResume also triggers checkRequest, after a 1500 ms delay on the shared startup handler. If the user opens the menu inside that delay, show requests the list at once and the delayed runnable requests the same list shortly afterwards. Neither path knows what the other has done, because checkRequest keeps no memory of its last request.

The cure is therefore to give the menu that memory. I keep one small record of the last presenter live list request, holding the originalPid it was sent for and the time it was sent. checkRequest consults it before it calls the live module. A record for the same originalPid that is less than fifteen seconds old means that the request is skipped. In any other case the request goes out and a new record replaces the old one.

Take originalPid 5 and a menu opened at 0, 4 and 20 seconds without a pause in between. Under the present lines that gives three requests for 5. With the record, the opening at 0 sends one, the opening at 4 seconds is covered, and the opening at 20 seconds sends again because the record is then 20 seconds old. A skipped opening does not touch the record, so a user who keeps opening the menu every few seconds cannot postpone the refresh forever.

The originalPid has to be part of the comparison, because the list belongs to it. If the menu opens for 5 at 0 seconds and the room has moved to 7 when it opens again at 6 seconds, the record does not match and the request for 7 goes out straight away. The same holds if originalPid has some placeholder value before the video info arrives: the first real value differs from it and is requested without waiting. A purely time-based limit would leave the wrong room's list in place in both cases.

For the resume case I considered having show remove the pending runnable, since show performs the same check itself. I prefer to leave the runnable alone. Suppose the room resumes at 0 ms and the menu opens at 500 ms with originalPid 5. Today requests go out at 500 ms and at 1500 ms. With the record, the check at 1500 ms finds a record that is one second old and sends nothing for the live list. If the user has picked a video with another originalPid in between, that same delayed check still fetches the new list, which removing the runnable would prevent.

Pausing needs separate treatment. While the room is paused, another page may ask the live module for a different presenter, and the module probably keeps only the latest list. A record that survived the pause could then suppress exactly the request that restores the right content. Clearing the record in onPause avoids this, and the first check after the pause always sends, as it does today. It also means that the fifteen seconds apply only within one stretch of foreground use.

The same method is the right place to remove the pending runnable. At present onPause deals only with the rate item, so a room that is left within the delay can still request lists while nobody is looking at it. Nothing is lost by dropping that check, because onResume schedules a new one and show checks immediately. VideoMenuController calls onPause, onResume and release on the menu, so the hook already exists and no caller has to change.

Fifteen seconds is a judgement. It has to be long enough to cover a user who goes back and forth between the menu and the video, and short enough that a list of live rooms does not look stale. There is a price: if a request fails, reopening the menu for the same originalPid does not retry until the interval has passed or the room has been paused. I accept that, because the live module probably reports its result elsewhere and checkRequest gets no outcome it could use. Whether the live tab redraws from the last list when no new response arrives still has to be checked.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. A TV box often corrects its clock from the network soon after it starts, and a backward jump of the wall clock would make a record look fresh for far too long. The record is nullable, so the state before the first request needs no sentinel. With a zero timestamp as the start value, a request made shortly after boot could be mistaken for a repeat if originalPid happened to equal the initial field value.

The record is written after the call to the live module returns. If that call throws, no record claims a request that was never made, and the next check tries again. All of this assumes that show, onPause and the runnable on gStartupHandler run on the same thread. That is probably the main thread, as the handler serves view code, so I add no locking.

I leave the recommended video side as it is. requestRecommendVideoListIfNeed is still called on every check and still runs before originalPid is read, so the order of the calls into the modules does not change. The only other difference in checkRequest is that the video module is looked up once per check instead of twice. The arguments of requestPresenterRecommendLiveList stay the same, including the false. The comments in the header, above the body of show and in checkRequest need updating, because they would otherwise claim an unconditional request.

A test should fake the clock and count the calls on the live module. Two openings for the same originalPid at 0 and 14,999 ms should give one call, and a second opening at 15,000 ms should give two, because the comparison is strict. A changed originalPid inside the interval should give a second call. Opening, pausing and opening again should also give two calls, and a pause during the resume delay should leave no call from the runnable. In each case the recommended video request should still be made once per check.

@@ -5,11 +5,15 @@
  * listeners that either switch to a live room or change the playing video through the video
  * module. Both show and onResume trigger checkRequest, which asks the video and live modules for
  * recommendation lists. onResume does this after a 1500 ms delay on the shared startup handler,
- * and release removes that pending runnable.
+ * and both onPause and release remove that pending runnable. The presenter live list is requested
+ * again only when the last request was for another originalPid or is at least 15 seconds old, so
+ * opening the menu repeatedly does not repeat the request. onPause forgets the last request, so
+ * the first check after a pause always asks for a fresh list.
  */
 package com.dallevex.nftv.video.menu
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import com.duowan.ark.ArkUtils
@@ -37,6 +41,19 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter
 
 class VideoRoomMenu(activity: Activity, roomMenuView: View, listener: VideoMenuController.VideoMenuListener, actionListener: BaseMenuItem.OnTouchActionListener) : BaseRoomMenu(roomMenuView, actionListener) {
+    companion object {
+        /**
+         * 同一个 originalPid 的直播推荐列表, 两次请求之间的最小间隔(毫秒)
+         */
+        private const val LIVE_LIST_REQUEST_INTERVAL = 15 * 1000L
+    }
+
+    /**
+     * The last presenter live list request sent by this menu, or null when the next check has to
+     * send one in any case.
+     */
+    private var mLastLiveListRequest: LiveListRequest? = null
+
     init {
         // The author block is hidden, and its two child views are made unfocusable so that focus
         // navigation cannot land on views that are not shown.
@@ -108,9 +125,15 @@
     }
 
     /**
-     * Rate MenuItem
+     * Stops the pending request check and pauses the Rate MenuItem
      */
     fun onPause() {
+        // A check that is still waiting would request lists for a room nobody is looking at;
+        // onResume schedules a new one.
+        BaseApp.gStartupHandler.removeCallbacks(mRunnable)
+        // Another page may request the live list for a different presenter while this room is
+        // paused, so the last request says nothing about the list after the pause.
+        mLastLiveListRequest = null
         // Looks the item up by its tag; when the entry is missing this yields null and the call is
         // skipped.
         val rateMenuItem = mMenuItems["RateMenuItem"] as RateMenuItem?
@@ -135,8 +158,9 @@
     }
 
     override fun show(startByExternal: Boolean) {
-        // The rate item is resumed and the lists are requested right away, before the base class
-        // shows the menu.
+        // The rate item is resumed and the lists are checked right away, before the base class
+        // shows the menu. Opening the menu again shortly afterwards does not request the
+        // presenter live list a second time; see requestLiveListIfNeed.
         initRateMenuItem()
         checkRequest()
         super.show(startByExternal)
@@ -155,11 +179,40 @@
     }
 
     private fun checkRequest() {
-        // Recommended videos are fetched only if the module says they are needed, while the
-        // presenter live list is requested on every call, keyed by originalPid.
-        ServiceCenter.getService(IVideoModule::class.java).requestRecommendVideoListIfNeed()
-        val liveUid = ServiceCenter.getService(IVideoModule::class.java).originalPid
+        // Recommended videos are fetched only if the module says they are needed. For the
+        // presenter live list, keyed by originalPid, this menu decides itself.
+        val videoModule = ServiceCenter.getService(IVideoModule::class.java)
+        videoModule.requestRecommendVideoListIfNeed()
+        requestLiveListIfNeed(videoModule.originalPid)
+    }
+
+    /**
+     * Requests the presenter live list unless the last request already covers it. A skipped call
+     * leaves the last request untouched, so frequent opening cannot put off the refresh forever.
+     */
+    private fun requestLiveListIfNeed(liveUid: Long) {
+        // elapsedRealtime is not affected when the device corrects its wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (mLastLiveListRequest?.covers(liveUid, now) == true) {
+            return
+        }
         ServiceCenter.getService(INFTVLiveModule::class.java).requestPresenterRecommendLiveList(liveUid, false)
+        mLastLiveListRequest = LiveListRequest(liveUid, now)
+    }
+
+    /**
+     * One presenter live list request: the originalPid it was sent for and the elapsedRealtime
+     * at which it was sent.
+     */
+    private class LiveListRequest(private val pid: Long, private val sentAt: Long) {
+
+        /**
+         * Whether a request for liveUid at the time now would only repeat this one. Example: a
+         * request for pid 5 covers pid 5 four seconds later, but never covers pid 7.
+         */
+        fun covers(liveUid: Long, now: Long): Boolean {
+            return pid == liveUid && now - sentAt < LIVE_LIST_REQUEST_INTERVAL
+        }
     }
 
     /**
